The greetings adapter keeps its sorted greetings in a cursor wrapper subclass that is never read as a cursor. Everything the adapter shows comes from the list inside it. The active greeting is tracked twice: once as a cache filled while rows are bound, and once by a scan of the list. With more than one active row, the answer can therefore change depending on what has been drawn. The sorted list should be the one plain source for both the rows shown and the active greeting, built the same way from the constructor and from swapCursor. getCurrentActiveInfo should always report the first active greeting in label order. swapCursor should hand back the previous cursor itself, not an internal wrapper.

Today every cursor that reaches the adapter is wrapped in GreetingsSortedCursor. Its constructor rewinds the cursor, copies every row into a GreetingInfo list and sorts that list by label with a NaturalOrderComparator. The wrapper extends CursorWrapper, but nothing in the adapter reads it as a cursor. bindView ignores the columns of the row it is given and calls getGreetingAt(cursor.getPosition()) on the wrapper, and getCurrentActiveInfo calls getActiveGreetingInfo on it. The cursor part of the wrapper only forwards to the underlying cursor. What the adapter really needs is a sorted list of GreetingInfo.

Around that list sits a second mechanism for the active greeting. The mCurrentActiveInfo field is cleared in swapCursor. It is filled by getCurrentActiveInfo from a scan when it is empty, and bindView overwrites it every time it binds an active row, with a comment saying a later bound active row replaces the cached one. Both paths hand out the same GreetingInfo instances from the same list, so the cache saves nothing except a loop over a handful of greetings. It also adds three places that must agree: the reset, the lazy fill and the overwrite in bindView.

The two paths really disagree when more than one row is active. Take query rows labelled "B" (active) and "A" (active). Sorted, "A" sits at position 0 and "B" at position 1. Suppose getCurrentActiveInfo is called before any row is bound. The scan finds "A" and caches it. Once the list draws position 1, bindView replaces the cache with "B", and from then on the method answers "B" until the next swap. What the method returns depends on scrolling and drawing order. After the change it always answers "A", the first active greeting in label order, which is what the scan already promised. In the usual case of a single active row, say "Greeting 10" active and "Greeting 2" inactive, both the present and the new code report "Greeting 10". Presumably "Greeting 2" is still displayed at position 0 under the natural order.

There is also a small inconsistency in how the list is built. The constructor passes the raw cursor to super and builds the wrapper beside it. swapCursor builds the wrapper and passes it to super in place of the cursor, passing null for a null cursor. So getCursor() yields the raw cursor before the first swap and a wrapper afterwards. Building the list the same way in both places and always handing the adapter the real cursor removes that asymmetry.

I considered keeping GreetingsSortedCursor and only dropping the cache. That would leave a class whose base type is misleading and a swapCursor that still has to special-case null just to avoid wrapping it. I also considered making the wrapper a true sorted cursor by remapping moveToPosition, so bindView could read columns directly. That changes what getItem and getItemId return for every position, which goes well beyond a cleanup, so I leave it out. The simplest shape that keeps display behaviour intact is a private static helper, readSortedGreetings, that turns a cursor into a sorted list, plus a List<GreetingInfo> field, mSortedGreetings, in place of the wrapper.

The helper keeps the existing rules. A null or closed cursor gives an empty list. The cursor is rewound to CURSOR_START_INDEX, which moves up to the adapter as a constant, and read to the end. The list is sorted with a freshly created NaturalOrderComparator wrapped in the same anonymous Comparator on the label, and Collections.sort stays stable for equal labels. I keep the comparator local rather than making it a shared static, because I have not checked whether NaturalOrderComparator holds state between calls.

The constructor keeps super(context, c, flags) and then assigns mSortedGreetings = readSortedGreetings(c). It does not call swapCursor, so constructing the adapter does exactly what CursorAdapter's own setup does today. swapCursor assigns the list first and then returns super.swapCursor(c). The list is rebuilt before the adapter is told about the new data, so a bind that runs because of the swap indexes the new list. A null cursor gives an empty list and is passed on as null, just as before, so swapCursor(null) during loader reset still clears the adapter.

The return value of swapCursor changes in a way a caller could notice. It used to be the previous wrapper, or the raw cursor from the constructor for the first swap. Now it is always the previous cursor as it was handed in. The activity ignores that return value in both of its calls, so nothing there changes, but the task names it anyway. Closing the returned object has the same effect as before, since closing a CursorWrapper closes the cursor it wraps.

One subtle consequence follows from passing the real cursor. If exactly the same cursor object is swapped in twice, CursorAdapter probably treats it as no change: it returns null and skips notifyDataSetChanged, where each call used to produce a fresh wrapper and a refresh. The list is still rebuilt from the same rows, so the content shown is identical. Rebuilding leaves the cursor past its last row, but the adapter moves it to each position before binding anyway, as it already must today. Returning null here is also safer than the old behaviour, which handed back a wrapper around the cursor still in use.

getCurrentActiveInfo becomes a plain loop over mSortedGreetings that returns the first active entry or null. It gains the @Nullable annotation that getActiveGreetingInfo carried, which the file already imports. Its comment says it is computed from the list each time. The mCurrentActiveInfo field, its reset in swapCursor and the overwrite at the end of bindView all go away. With them goes the comment about a later bound row replacing the cached one, which would otherwise be false.

bindView keeps its behaviour. It takes mSortedGreetings.get(cursor.getPosition()), sets the title or restores the layout's own title for greeting id "0", tags the view and checks the radio button from isActive. newView is untouched. The field's javadoc still describes the list truthfully, since bindView indexes it by position and it is rebuilt whenever the cursor changes. The header comment at the top of the file names GreetingsSortedCursor and the cache, so it has to be rewritten to describe a single sorted list read by both bindView and getCurrentActiveInfo. Once the inner class is gone, the CursorWrapper import is unused and goes too. ArrayList, Collections, Comparator, List and NaturalOrderComparator are all still needed.

As for edge cases, a closed cursor still yields an empty list while super receives the cursor as before, so whatever the adapter did with a closed cursor's count is unchanged. A cursor with no rows gives an empty list and a null active greeting, as the old scan did. Reading the list in getCurrentActiveInfo before any cursor has arrived is safe because the constructor always assigns it, to an empty list when c is null, which is how the activity constructs the adapter.

A test should pin down the ordering: rows "Greeting 10" and "Greeting 2" bind as "Greeting 2" at position 0 under the natural comparator. It should pin down the two-active case, where "A" is reported whether it is asked for before binding, after binding position 1, or both. It should check that swapCursor(null) leaves getCurrentActiveInfo returning null. It should check that swapCursor returns the cursor that was previously passed in. A last check should confirm that equal labels keep their query order, so the stable sort survives the move into the helper.

@@ -1,16 +1,14 @@
 /*
- * Lists voicemail greetings sorted by label, with a radio button marking the active one. Each
- * cursor handed in is wrapped in GreetingsSortedCursor, which copies every row into a GreetingInfo
- * list and sorts it. bindView then takes the greeting from that list by the cursor's position
- * rather than reading the row's columns. The active greeting is cached when an active row is
- * bound, and getCurrentActiveInfo scans the sorted list when nothing is cached. swapCursor
- * rebuilds the wrapper and drops the cache, so both follow the newest cursor.
+ * Lists voicemail greetings sorted by label, with a radio button marking the active one. Every
+ * cursor handed in is copied into a GreetingInfo list sorted by label. bindView then takes the
+ * greeting from that list by the cursor's position rather than reading the row's columns, and
+ * getCurrentActiveInfo reports the first active greeting of the same list. The constructor and
+ * swapCursor rebuild the list, so both follow the newest cursor.
  */
 package com.valsaro.vvm.application.activity;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorWrapper;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,32 +33,34 @@
 	 * Sorted copy of the current cursor's rows; bindView indexes it by position, so it has to be
 	 * rebuilt whenever the cursor changes.
 	 */
-	private GreetingsSortedCursor cursorWrapper;
-	private GreetingInfo mCurrentActiveInfo;
+	private List<GreetingInfo> mSortedGreetings;
+
+	private static final int CURSOR_START_INDEX = -1;
 
 	public GreetingsAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
-		this.cursorWrapper = new GreetingsSortedCursor(c);
+		mSortedGreetings = readSortedGreetings(c);
 	}
 
 	@Override
     public Cursor swapCursor(Cursor c) {
-        // Cleared before the new wrapper is built, because the old active greeting may not exist
-        // in the new data.
-        mCurrentActiveInfo = null;
-		this.cursorWrapper = new GreetingsSortedCursor(c);
-        // A null cursor is passed on as null; otherwise the adapter runs on the sorted wrapper,
-        // whose row count is delegated to the underlying cursor.
-        return super.swapCursor(c == null ? null : this.cursorWrapper);
+        // Rebuilt before the adapter sees the new cursor, so bindView never indexes a list read
+        // from older data. The adapter runs on the cursor itself; a null cursor leaves the list
+        // empty.
+		mSortedGreetings = readSortedGreetings(c);
+        return super.swapCursor(c);
     }
 
+	@Nullable
 	public GreetingInfo getCurrentActiveInfo() {
-        // With no cached value, takes the first active greeting in sorted order, and still returns
-        // null when none is active.
-        if (mCurrentActiveInfo == null && this.cursorWrapper != null) {
-            mCurrentActiveInfo = this.cursorWrapper.getActiveGreetingInfo();
-        }
-		return mCurrentActiveInfo;
+        // Takes the first active greeting in sorted order, and returns null when none is active.
+        // Worked out from the list each time, so it does not depend on which rows were bound.
+		for (GreetingInfo greetingInfo : mSortedGreetings) {
+			if (greetingInfo.isActive) {
+				return greetingInfo;
+			}
+		}
+		return null;
 	}
 
     @Override
@@ -84,7 +84,7 @@
 
 		// The adapter position selects an entry of the sorted list, e.g. the third row shown is
 		// the third label in sorted order, whatever its place in the query.
-		GreetingInfo greetingInfo = this.cursorWrapper.getGreetingAt(cursor.getPosition());
+		GreetingInfo greetingInfo = mSortedGreetings.get(cursor.getPosition());
 		// The greeting with id "0" keeps the title from its layout
 		TextView textView = (TextView) view.findViewById(R.id.greeting_item_title);
 		if (textView != null) {
@@ -97,60 +97,39 @@
 		if (greetingRadioButton != null) {
 			greetingRadioButton.setChecked(greetingInfo.isActive);
 		}
-
-		// A later bound active row replaces the cached one.
-		if (greetingInfo.isActive) {
-		    mCurrentActiveInfo = greetingInfo;
-        }
 	}
 
-	private static class GreetingsSortedCursor extends CursorWrapper {
+	/**
+	 * Copies every row of the cursor into a list sorted by label; a null or closed cursor gives an
+	 * empty list.
+	 */
+	private static List<GreetingInfo> readSortedGreetings(@Nullable Cursor cursor) {
+		final List<GreetingInfo> greetings = new ArrayList<>();
 
-		private static final int CURSOR_START_INDEX = -1;
-		private final List<GreetingInfo> greetings = new ArrayList<>();
-
-		public GreetingsSortedCursor(Cursor cursor) {
-			super(cursor);
-
-			if (cursor == null || cursor.isClosed()) {
-				return;
-			}
-
-			final NaturalOrderComparator naturalOrderComparator = new
-			        NaturalOrderComparator();
-
-			// Rewinds to before the first row so the loop reads every row wherever the cursor was
-			// left; afterwards it sits past the last row.
-			cursor.moveToPosition(CURSOR_START_INDEX);
-
-			while (cursor.moveToNext()) {
-				greetings.add(GreetingInfo.fromCursor(cursor));
-			}
-
-			// Sorted by label alone; Collections.sort is stable, so equal labels keep their query
-			// order.
-			Collections.sort(greetings, new Comparator<GreetingInfo>() {
-				@Override
-				public int compare(GreetingInfo lhs, GreetingInfo rhs) {
-					return naturalOrderComparator.compare(lhs.label, rhs.label);
-				}
-			});
+		if (cursor == null || cursor.isClosed()) {
+			return greetings;
 		}
 
-		public GreetingInfo getGreetingAt(int position) {
-			return greetings.get(position);
+		final NaturalOrderComparator naturalOrderComparator = new
+		        NaturalOrderComparator();
+
+		// Rewinds to before the first row so the loop reads every row wherever the cursor was
+		// left; afterwards it sits past the last row.
+		cursor.moveToPosition(CURSOR_START_INDEX);
+
+		while (cursor.moveToNext()) {
+			greetings.add(GreetingInfo.fromCursor(cursor));
 		}
 
-		@Nullable
-		public GreetingInfo getActiveGreetingInfo() {
-			for (GreetingInfo greetingInfo : greetings) {
-				if (greetingInfo.isActive) {
-					return greetingInfo;
-				}
+		// Sorted by label alone; Collections.sort is stable, so equal labels keep their query
+		// order.
+		Collections.sort(greetings, new Comparator<GreetingInfo>() {
+			@Override
+			public int compare(GreetingInfo lhs, GreetingInfo rhs) {
+				return naturalOrderComparator.compare(lhs.label, rhs.label);
 			}
-			return null;
-		}
-
+		});
+		return greetings;
 	}
 
 }
